The gaps between the round cards depend on the screen's pixel count instead of its logical size. Two phones that are both 360 dp wide can get cards that overlap differently or sit far apart, only because their densities differ. The spacing also follows the whole screen, so it is wrong when the app runs in split screen. Card margins should look the same on every density and follow the width of the app's own window. A 1080 px phone at density 3 should keep its present look to within a pixel, and large tablets should keep their wider gap.

At the end of each bind, the adapter works out the card's margins from `Resources.getSystem().displayMetrics`. The left margin is always 40 and the right one is -24, -16, 8 or 28, and `setMargins` takes all of these as raw pixels. A pixel has no fixed physical size across devices, so the same number is a wide gap on one screen and a thin one on another. That is the root of the problem, and the choice of right margin makes it worse.

The conditions in the `when` mix two units. They test `widthPixels` against 720 and 1080, and also test the dp width against 360. Any screen wider than 1080 px falls through to 28, whatever its dp width is. A 360 dp phone can therefore land in three different branches, depending only on its density.

Three phones that are all 360 dp wide show this. At 720 px and density 2, the margins are 40 and -24, which is 20 dp and -12 dp. At 1080 px and density 3, they are 40 and -16, or about 13.3 dp and -5.3 dp. At 1440 px and density 4, they are 40 and 28, or 10 dp and 7 dp. The first two phones pull the cards together with a negative right margin, while the third pushes them apart, although all three have the same logical room.

The second fault is the source of the width. The system metrics describe the whole screen, as the present comment says. On an 800 dp tablet at density 2, the width is 1600 px and the right margin is 28, even when the app has only half the screen. The width that matters is the one in the configuration of the context that the cards are inflated with. The adapter is built with `itemView.context` from the surrounding view holder, so that context probably belongs to the activity and follows its window. I read `screenWidthDp` from there.

I could keep the four pixel values and only swap the metrics object, but that would fix split screen and leave the density fault in place. Adding more pixel thresholds for denser phones would repeat the same mistake for the next density. Expressing both the thresholds and the margins in dp removes the pixel tests altogether. The `when` then needs only three cases: up to 360 dp, below 600 dp, and everything from 600 dp up. I keep 360 because the present code already splits there, and 600 dp is the usual Android boundary for tablets.

For the margin values I take the 1080 px phones as the reference. At density 3, 13 dp on the left gives 39 px and -5 dp on the right gives -15 px, each one pixel from today's 40 and -16. The two changes cancel out, so the sum stays at 24 px. For windows between the two thresholds I use 3 dp. At 1080 px and density 2.5, which is 432 dp, that is 7.5 px and rounds to 8, exactly the present right margin. For wide windows, 14 dp at density 2 gives the 28 px that a 1600 px tablet has now.

With these values the three 360 dp phones agree. Their margins become 26 and -10 at density 2, 39 and -15 at density 3, and 52 and -20 at density 4. Left and right together come to 8 dp in every case. The tablet window that shrinks from 800 dp to 400 dp goes from 28 px on the right to 6 px, because it now counts as a regular window.

Some devices do look different afterwards, and that is intended. The 1440 px phone changes most, because its right margin turns from 28 to -20. The left margin also shrinks on low densities, for example from 40 to 26 px at density 2. A 1440 px phone at density 3.5 is about 411 dp wide, so its right margin drops from 28 to 11 px. The top and bottom margins stay at 0.

Rounding needs some care, since a dp value rarely lands on a whole pixel and one of the margins is negative. `TypedValue.applyDimension` returns a float, and `roundToInt` picks the nearest integer for both signs, where a plain cast would always cut towards zero. `screenWidthDp` is an integer, so a window a fraction of a dp above 360 probably counts as narrow now. I accept that, because a device that close to the limit has no more usable room.

I keep setting the margins during binding instead of moving the work to view creation. If the host activity handles a resize itself, the adapter can outlive the change, and a recycled card must then pick up the new spacing at its next bind. Cards that are already on screen and are not bound again keep their old margins until then, just as they do today. The calculation is a few multiplications, so it costs nothing worth caching. The layout code moves into the view holder, which already owns `container`.

A test should bind a card under configurations of 360, 361, 599 and 600 dp and check the margins, since those are the values on either side of each threshold. It should repeat 360 dp at densities 2, 3 and 4 and expect the pixel pairs given above. One more case should use a context whose configuration is narrower than the screen, to pin down that the window decides. The result on a real device in split screen still has to be checked by eye.

@@ -1,13 +1,13 @@
 /*
  * Binds ReferenceItem entries into round image cards in a RecyclerView. Each card loads its image
- * with Glide, or a placeholder when the URL is empty, and gets a right margin picked from the
- * device's screen width. A tap finds link info through the binding passed in as clickListener and
- * forwards it to that binding's binder together with the item's layout id.
+ * with Glide, or a placeholder when the URL is empty, and gets margins in dp, with the right one
+ * picked from the app window's width. A tap finds link info through the binding passed in as
+ * clickListener and forwards it to that binding's binder together with the item's layout id.
  */
 package com.app.foodmandu.feature.custom
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,18 @@
 import com.app.foodmandu.model.ReferenceItem
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder.LayoutCVHCircularBinding
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
+
+// Window widths in dp that decide the right margin. A window up to the first width is narrow, and
+// one from the second width on is wide.
+private const val NARROW_WINDOW_MAX_WIDTH_DP = 360
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Card margins in dp. The negative one pulls the next card closer when there is little room.
+private const val LEFT_MARGIN_DP = 13f
+private const val NARROW_RIGHT_MARGIN_DP = -5f
+private const val REGULAR_RIGHT_MARGIN_DP = 3f
+private const val WIDE_RIGHT_MARGIN_DP = 14f
 
 /**
  * Every entry in items is cast to ReferenceItem when it is bound or tapped, so any other type
@@ -49,32 +61,28 @@
         val title = data.title
         viewHolder.titleView.text = title
 
-        // Uses the system's display metrics, which describe the whole screen rather than this
-        // app's window.
-        val resources = Resources.getSystem()
-        val metrics = resources.displayMetrics
-        val widthPixels = metrics.widthPixels
-
-        val params = viewHolder.container.layoutParams as ViewGroup.MarginLayoutParams
-        // The screen width in dp is the pixel width divided by the density. For example, 720 px at
-        // density 2 gives 360 dp and a margin of -24. 1080 px at density 3 gives 360 dp and -16.
-        // 1080 px at density 2.5 gives 432 dp and 8, and any width above 1080 px gives 28.
-        val margin = when {
-            widthPixels <= 720 && (metrics.widthPixels / metrics.density) <= 360  -> -24
-            widthPixels <= 1080 && (metrics.widthPixels / metrics.density) <= 360 -> -16
-            widthPixels <= 1080 && (metrics.widthPixels / metrics.density) > 360 -> 8
-            else -> 28
-        }
-        // The values are in pixels: a fixed 40 on the left, nothing above or below, and the chosen
-        // value on the right.
-        params.setMargins(40, 0, margin, 0)
-        viewHolder.container.layoutParams = params
+        // Done on every bind, so that a recycled card follows a change of the window's size.
+        viewHolder.applyMargins()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircularListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_material_image_card, parent, false)
         return CircularListViewHolder(view)
     }
+
+    /**
+     * Picks the right margin in dp for an app window of the given width in dp.
+     */
+    private fun rightMarginDp(windowWidthDp: Int): Float = when {
+        windowWidthDp <= NARROW_WINDOW_MAX_WIDTH_DP -> NARROW_RIGHT_MARGIN_DP
+        windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP -> REGULAR_RIGHT_MARGIN_DP
+        else -> WIDE_RIGHT_MARGIN_DP
+    }
+
+    // Rounds to the nearest pixel. For example, 3 dp at density 2.5 is 7.5 px and gives 8.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .roundToInt()
 
     inner class CircularListViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val container: LinearLayout = view.findViewById(R.id.container_thumb)
@@ -83,6 +91,17 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Sets a fixed margin on the left, nothing above or below, and a right margin that depends
+         * on the width of the app's window, which can be narrower than the screen.
+         */
+        fun applyMargins() {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(dpToPx(LEFT_MARGIN_DP), 0, dpToPx(rightMarginDp(windowWidthDp)), 0)
+            container.layoutParams = params
         }
 
         override fun onClick(view: View) {
